SoftInputAdjuster runs on every global layout pass, and it does more work there than it needs to. It measures the visible frame even when the activity has no window focus and the result cannot be used. It looks up the status bar height by reflection on each height change, and it requests another layout even when the content height stays as it was. Make these passes cheaper so that opening and closing the keyboard stays smooth. The resulting content heights must not change, and calls made without window focus should return without measuring anything.

The cost sits in possiblyResizeChildOfContent, because the global layout listener calls it at the end of each layout pass. Its first statement is computeUsableHeight, which allocates a new Rect and calls getWindowVisibleDisplayFrame. Only after that, and only if the height differs from usableHeightPrevious, does it ask whether the activity has window focus. For an activity without focus, usableHeightPrevious is never updated. A pending height difference therefore makes every following pass measure again, only to throw the result away.

The focus check is the cheapest of these tests and it can rule out all the others, so I want it outermost. Swapping the two conditions gives the same resizes: both must hold before anything is written, and computeUsableHeight changes nothing that a later pass depends on. Without focus, usableHeightPrevious still keeps its old value, so a later focused pass still picks up the difference.

The order does have one visible consequence. Today a call made before assistActivity throws on the lateinit mChildOfContent, whether or not the window has focus. With focus checked first, such a call returns quietly when the window has no focus, and throws only when the field is really read. The rule that assistActivity comes first still stands, but the header comment should say precisely when the failure appears. OnlineServiceActivity calls both assistActivity and possiblyResizeChildOfContent, and neither signature changes, so those calls compile as before.

The Rect is a small allocation, but it happens on every pass, including the many passes where the height turns out to be unchanged. One Rect held in the companion is enough, because getWindowVisibleDisplayFrame overwrites it and computeUsableHeight returns only an Int, so the object never escapes. Sharing it does assume a single thread. The other companion fields already make that assumption, and view measurement belongs on the main thread anyway, so I will state it in the header comment.

The next cost is getStatusBarHeightReflect, which goes by its name through reflection and runs on every height change that is handled. The status bar height probably comes from a system resource, so it should stay constant while the window keeps its shape. I therefore remember it together with the root view height it was read for, and read it again when that height differs. A rotation or a window resize that changes the root height then refreshes it without any extra hook.

Reading it once in assistActivity would be simpler, but an activity that handles rotation itself would then keep a stale value. Remembering it for the whole process has the same weakness. I also drop the remembered value wherever usableHeightPrevious is reset: when assistActivity runs, and when a listener puts its own child back. Two activities that alternate will then read the value again after each switch, which is no worse than today. Both resets belong in one small helper, so that a later change cannot reset one value and forget the other.

I deliberately leave hasNavigationBar as a fresh read. Its result is subtracted as a height, and a navigation bar can be shown or hidden while the root view height stays the same. The root height would therefore be a wrong key for it, and a stale value would shift contentHeight by the height of the bar. That would trade correctness for a small saving, and the read already happens only when the visible height has changed.

The last waste is the unconditional requestLayout. Take a root height of 2200, a status bar of 80 and a bottom bar value of 120, so contentHeight is 2000 and the threshold is 500. Suppose the child already has height 2000 and the usable height moves from 2000 to 1900. The keyboard height comes out as 100, which is not above 500, so the present code writes 2000 over 2000 and still requests a layout. That layout pass calls the listener again, only to find that nothing changed. With the new code the target is also 2000, it equals frameLayoutParams.height, and no layout is requested. The status bar value of 80 is reused as well, because the root height is still 2200.

If the usable height then drops to 1200, the keyboard height is 800, which is above 500. The target is 2000 minus 800, that is 1200, under both versions. It differs from the current 2000, so the new code writes it and requests a layout exactly as today. The first resize is safe too: a child whose params still hold MATCH_PARENT has height -1, which differs from any real content height.

usableHeightPrevious must still be updated when the target height is unchanged. If that assignment moved inside the new comparison, the usable height of 1900 would look new on every pass, and the navigation bar would be queried each time. So only the write to frameLayoutParams.height and the requestLayout call become conditional, and the assignment after them stays where it is. The comment in assistActivity about the first pass resizing also needs correcting, since that pass now recalculates and resizes only if the height differs.

A test should pin down the heights first: 2000 for a usable height of 1900, and 1200 for a usable height of 1200, using the numbers above. It should then check that moving from 2000 to 1900 requests no layout, while moving on to 1200 requests one. An activity without focus should cause no call to getWindowVisibleDisplayFrame, and the same height should be applied once focus returns. Finally, a changed root height should lead to a fresh status bar read, and so should another assistActivity call.

@@ -1,9 +1,10 @@
 /*
  * Resizes the activity content's first child to the visible window height while the soft keyboard
  * is shown. assistActivity registers a global layout listener on that child. Each layout pass
- * calls possiblyResizeChildOfContent, which acts only when the visible height differs from the
- * last one applied. The state lives in the companion, so it is shared by every activity that calls
- * assistActivity. assistActivity must run before the other methods, or the lateinit fields throw.
+ * calls possiblyResizeChildOfContent, which acts only when the window has focus and the visible
+ * height differs from the last one handled. The state lives in the companion, so it is shared by
+ * every activity that calls assistActivity, and it must be used on the main thread only.
+ * assistActivity must run before the other methods, or the lateinit fields throw when read.
  */
 package com.dz.business.personal.util
 
@@ -22,17 +23,37 @@
     companion object {
         private lateinit var mChildOfContent: View
         private var usableHeightPrevious = 0
+        // Reused by every measurement, so that a layout pass allocates no Rect.
+        private val visibleFrame = Rect()
+        // Status bar height, and the root view height it was read for. -1 means not read yet.
+        private var statusBarHeight = 0
+        private var statusBarScreenHeight = -1
         private lateinit var frameLayoutParams: FrameLayout.LayoutParams
 
         fun computeUsableHeight(): Int {
-            val r = Rect()
-            mChildOfContent.getWindowVisibleDisplayFrame(r)
-            return r.bottom - r.top // Visible portion height
+            mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame)
+            return visibleFrame.bottom - visibleFrame.top // Visible portion height
+        }
+
+        // Forgets the last visible height and status bar height, so both are worked out again.
+        private fun resetMeasurements() {
+            usableHeightPrevious = 0
+            statusBarScreenHeight = -1
+        }
+
+        // The reflective lookup is repeated only when the root view height has changed.
+        private fun statusBarHeightFor(activity: Activity, screenHeight: Int): Int {
+            if (screenHeight != statusBarScreenHeight) {
+                statusBarHeight = ScreenUtils.getStatusBarHeightReflect(activity)
+                statusBarScreenHeight = screenHeight
+            }
+            return statusBarHeight
         }
 
         fun assistActivity(activity: Activity) {
-            // Resetting to 0 makes the first layout pass after this call resize.
-            usableHeightPrevious = 0
+            // The reset makes the first focused layout pass after this call work out the height
+            // again. It resizes the child only if that height differs from the current one.
+            resetMeasurements()
             val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
             content.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white))
             // The content view must already have a child, so this must be called after the layout
@@ -47,7 +68,7 @@
                 if (mChildOfContent !== child) {
                     mChildOfContent = child
                     frameLayoutParams = params
-                    usableHeightPrevious = 0
+                    resetMeasurements()
                 }
                 possiblyResizeChildOfContent(activity)
             }
@@ -71,29 +92,33 @@
         }
 
         fun possiblyResizeChildOfContent(activity: Activity) {
-            val usableHeightNow = computeUsableHeight()
-            if (usableHeightNow != usableHeightPrevious) {
-                // Without window focus nothing changes and usableHeightPrevious is kept, so the
-                // next layout pass tries again.
-                if (activity.hasWindowFocus()) {
+            // Without window focus nothing is measured and usableHeightPrevious is kept, so the
+            // next layout pass tries again.
+            if (activity.hasWindowFocus()) {
+                val usableHeightNow = computeUsableHeight()
+                if (usableHeightNow != usableHeightPrevious) {
                     val screenHeight = mChildOfContent.rootView.height
 
-                    val screenUtils = ScreenUtils
-                    val statusHeight = screenUtils.getStatusBarHeightReflect(activity)
-                    // The value returned here is subtracted as a height in pixels.
-                    val bottomBarHeight = screenUtils.hasNavigationBar(activity)
+                    val statusHeight = statusBarHeightFor(activity, screenHeight)
+                    // The value returned here is subtracted as a height in pixels. It is read every
+                    // time, because the bar can be shown or hidden while the root height stays.
+                    val bottomBarHeight = ScreenUtils.hasNavigationBar(activity)
 
                     val contentHeight = screenHeight - statusHeight - bottomBarHeight
                     val keyboardHeight = contentHeight - usableHeightNow
                     // Example: with contentHeight 2000 and usable height 1200, the keyboard is
                     // 800, which is more than 500, so the height becomes 1200. With usable height
                     // 1900 the keyboard is 100, so the height stays 2000.
-                    if (keyboardHeight > contentHeight / 4) {
-                        frameLayoutParams.height = contentHeight - keyboardHeight
+                    val targetHeight = if (keyboardHeight > contentHeight / 4) {
+                        contentHeight - keyboardHeight
                     } else {
-                        frameLayoutParams.height = contentHeight
+                        contentHeight
                     }
-                    mChildOfContent.requestLayout()
+                    // An unchanged height needs no further layout pass.
+                    if (frameLayoutParams.height != targetHeight) {
+                        frameLayoutParams.height = targetHeight
+                        mChildOfContent.requestLayout()
+                    }
                     usableHeightPrevious = usableHeightNow
                 }
             }
